Reading a Menu always asks the decoder which element comes next, even though a Menu holds only one element and some decoders already guarantee declaration order. Avoid those needless lookups for such decoders, since menus are read inside every list item. Results for all other input must stay unchanged.

At present deserialize starts with renderer as null, reading as true and seen as 0, and goes straight into a loop whose every pass begins with decodeElementIndex. A structure with a single element therefore costs at least two lookups: one to learn that menuRenderer comes next, and one more to learn that nothing follows. For a decoder that guarantees ordered, complete input, both answers are known beforehand. The music list item and the detail and immersive headers all read their menus through this serializer, so the overhead repeats for every item in a list.

The library already has a question for this, decodeSequentially on CompositeDecoder. I ask it once, before the loop. When it answers true, I read element 0 directly, set seen to 1 and clear reading, so the loop never starts. I prefer this to an early return, because the locals then feed the same closing code as before and the end of the structure is not written twice. Dropping the loop altogether is not an option: a decoder that does not promise order still needs the indices, for instance when the object is empty.

Take an ordered decoder holding one renderer R. Under the present lines the loop asks for an index, reads R, and asks again before it stops. Under the new lines there is one decodeSequentially call and one element read, leaving renderer as R and seen as 1. For an empty object from a decoder that answers false, the loop runs as it does today and seen stays 0. The only added cost there is one boolean call, and such decoders gain nothing, which probably includes the usual JSON one.

A test should use a stub decoder that answers true and fails on decodeElementIndex, and check that the resulting Menu carries the renderer. A second stub that answers false should pin down the indexed route, both with the element present and with an empty object. The header comment has to describe both routes as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a Menu between its model and a one-element structure whose only element, menuRenderer,
  * is handled by MenuRendererSerializer. serialize writes that element unconditionally with the
- * non-nullable call. deserialize reads it back and passes the renderer and a presence mask to the
- * Menu constructor.
+ * non-nullable call. deserialize first asks the decoder whether elements arrive in declaration
+ * order. If so it reads menuRenderer directly, otherwise it follows the element indices. Either way
+ * it passes the renderer and a presence mask to the Menu constructor.
  */
 package com.pridevik.innertube.models;
 
@@ -61,6 +62,16 @@
       // case renderer is still null when the constructor is called.
       int seen = 0;
 
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder guarantees that every element is present and in declaration order. With a
+         // single element that makes both index lookups needless: the one that finds menuRenderer
+         // and the one that finds the end. Clearing reading keeps the loop below from running.
+         // Decoders that give no such guarantee return false and are read by index.
+         renderer = (MenuRenderer)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MenuRendererSerializer.INSTANCE, null);
+         seen = 1;
+         reading = false;
+      }
+
       while(reading) {
          int index = compositeDecoder.decodeElementIndex(serialDescriptor);
          if (index == -1) {
